A screen that gets an empty activity list has no way to ask the request whether a category or area choice narrowed it, short of repeating the rules for "no filter". Let callers ask this of the request, with the answer always matching the filters actually sent. The query itself must stay the same.

The request takes a category id, an area code and an area name through setters, and only addParams decides which of them count. An empty value is dropped, an area code of "0" is dropped, and so is the area name 全部地区. That knowledge sits inside three if conditions, so nobody outside can use it. The main list fragment, the classify screen and the home screen all pass the three values in, and any of them that wants to word an empty page differently for a narrowed list would have to copy those special values. A copy can drift away from what is really sent.

I want one public yes-or-no question on the request, answered from the same conditions that addParams uses. Looking through params afterwards would be the other way, but that only works once addParams has run, and it ties the answer to how the base class stores its fields. Normalising the values in the setters, say turning "0" into null, would also work, but it spreads the rules over several setters. Giving each filter its own small private check, used both by the question and by addParams, keeps one definition per rule and leaves the stored values alone.

Take a null category id, area code "0" and area name 全部地区. Today none of the three parameters is added, and the caller learns nothing from the request; afterwards still none is added, and the new question answers false. With area code "0" and area name 海淀区, the name is added both before and after, and the answer is true, because the name alone narrows the query. The paging values play no part: asking for page 3 is not a filter.

The answer follows the current field values, so asking before the setters are called gives false, which is right for a request that carries no choice yet. The conditions move over unchanged, so the parameter names, their order and the cases in which they are sent stay as they are, and existing callers need no change. A test should pin the all-defaults case as false, each of the three filters on its own as true, and the "0" and 全部地区 values as false, comparing each answer with whether addParams adds a filter parameter.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * True when a category or area choice narrows the list, that is, when addParams sends a filter.
+     */
+    public boolean isFiltered() {
+        return hasCategory() || hasAreaCode() || hasAreaName();
+    }
+
+    private boolean hasCategory() {
+        return !TextUtils.isEmpty(categoryId);
+    }
+    private boolean hasAreaCode() {
+        return !TextUtils.isEmpty(areaCode) && !"0".equals(areaCode);
+    }
+    private boolean hasAreaName() {
+        return !TextUtils.isEmpty(areaName) && !"全部地区".equals(areaName);
+    }
+
+    /**
      * requestCode passes through with no tag and UTF-8 encoding. Setting resultMacker to this
      * makes the two create*Result methods below the factory for this request's replies.
      */
@@ -91,16 +108,16 @@
         params.add("page", page);
         params.add("pageSize",pageSize);
         // A null or empty categoryId leaves the category filter out entirely.
-        if(!TextUtils.isEmpty(categoryId)){
+        if(hasCategory()){
             params.add("categoryId", categoryId);
         }
         // "0" stands for no area filter
-        if(!TextUtils.isEmpty(areaCode) && !"0".equals(areaCode)){
+        if(hasAreaCode()){
             params.add("areaCode", areaCode);
         }
         // An empty name or the literal 全部地区 label means no area filter, so the name is left out;
         // any other name is sent as given.
-        if(!TextUtils.isEmpty(areaName) && !"全部地区".equals(areaName) ){
+        if(hasAreaName()){
             params.add("areaName", areaName);
         }
     }
